A PK notice prints both names in full, however long they are, so one very long nickname can crowd out the words saying what happened. Names over ten characters should be cut to ten and end in an ellipsis; shorter names should read as now.

Today getSpanString wraps name1 and name2 directly in a SpannableString, with no limit on length. The names are user-chosen text, and the fixed phrases appended around them carry the actual news. The caller in DagoNoticeComponent stores the result as bean.message, so whatever is built here is probably what the viewer sees. A notice has limited room, and two long nicknames can use most of it.

I could ask the TextView to ellipsize, but that works on the finished text and cannot tell a name from a phrase; cutting at the end would drop exactly the part worth keeping. Shortening each name before it becomes a SpannableString keeps the phrases whole and leaves the method signature alone, so the existing call still compiles. Ten characters is a judgement call on my part, which is why it sits in a named constant.

The count should be in code points, not chars. Nicknames often contain emoji, and a plain substring could split a surrogate pair and leave a broken glyph before the ellipsis. With codePointCount and offsetByCodePoints, a name of ten emoji outside the basic plane has a length() of 20 but still counts as ten and stays whole. Emoji joined from several code points can still be cut between their parts; I accept that for a display limit. The highlight has to cover the shortened name, ellipsis included, so the shortening must happen before the SpannableString is created.

For example, "abcdefghijkl" as name1 goes into the text with all twelve letters now, and becomes "abcdefghij…" afterwards. "Tom" is returned as it is in both cases. A test should pin down a name of exactly ten characters staying untouched, one of eleven being cut, an emoji at the cut position surviving intact, and the same treatment for name2 as for name1.

@@ -17,6 +17,9 @@
 import com.youku.live.laifengcontainer.R;
 
 public class MsgPkView extends BaseNoticeView {
+    // Longest name shown in full, in code points. Longer names are cut to this and get an ellipsis.
+    private static final int MAX_NAME_LENGTH = 10;
+
     public MsgPkView(@NonNull Context context,
                      @NonNull NoticeBean bean) {
         super(context, bean);
@@ -37,10 +40,21 @@
         return (TextView) findViewById(R.id.pkMsgTv);
     }
 
+    /**
+     * Shortens a long name so that the phrases around it keep their room in the notice.
+     * Counts code points, so an emoji made of a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
     public static final SpannableStringBuilder getSpanString(String name1, String name2, int type) {
         SpannableStringBuilder pkSpan = new SpannableStringBuilder();
-        SpannableString nameSpan1 = new SpannableString(name1);
-        SpannableString nameSpan2 = new SpannableString(name2);
+        SpannableString nameSpan1 = new SpannableString(shortenName(name1));
+        SpannableString nameSpan2 = new SpannableString(shortenName(name2));
         ForegroundColorSpan nameSpanColor1 = new ForegroundColorSpan(Color.parseColor("#F8D800"));
         ForegroundColorSpan nameSpanColor2 = new ForegroundColorSpan(Color.parseColor("#F8D800"));
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the fixed phrases appended around each name
